Each view statement in this class can only be executed once per database: a second run fails because the view name is already taken. When a view definition changes, an installed database therefore has no supported way to pick up the new version, and callers have to spell out the view names themselves to clear the old one. For each of the eight views, please provide ready-made SQL that clears it away, harmless when the view is not there, so that setup and upgrade can follow the same path. The existing statements must stay exactly as they are.

The class holds SQL text and executes none of it. Its own header states the limitation: whoever executes a CREATE VIEW must do so after the tables exist, and a second run fails once the view name is taken. That is a fair warning, but it leaves the caller with a problem and no tool. The plain form is visible in the group view, which begins with CREATE VIEW produktgruppen_view AS and has no clause for the case where that name is already in use.

The cause is that only half of a view's life is covered here. A view stores its definition in the database, so shipping a changed string does nothing for a database that already carries the older view. The old one has to be removed first, and the name needed for that sits inside a long literal. Any code that wants to remove it must repeat the name by hand, and a misspelling there would only surface when the following create fails.

The obvious shortcut is to write CREATE VIEW IF NOT EXISTS in the existing constants. I reject it because it hides the failure without solving the need. Take a group with pg_aktiv 2: the present expression, CASE WHEN pg_aktiv<2 THEN 0 ELSE 1 END, gives 1. Suppose a later release moves that limit to 3, so that the same row should give 0. With the skipping form, an installed database would accept the statement without complaint and go on answering 1. A silent stale result is worse than an error.

Putting the removal and the creation into one string is the second option, and I do not want that either. Many database interfaces execute only the first statement of a text, or reject a text with two, and the one used here probably behaves in one of those ways. It would also change the content of constants that existing code already executes. Separate strings leave today's texts untouched and let the caller decide when a rebuild happens.

So each view gets a companion constant containing DROP VIEW IF EXISTS and the view name. The IF EXISTS part matters because a new installation has nothing to remove, and a bare DROP VIEW would fail there. With it, the same two steps serve a new database and an old one, and the caller needs no query to find out which it is dealing with.

Two situations show the difference for produktgruppen_view. On a database that already has it, executing the create constant today ends in an error, and the old definition remains. With the companion executed first, the name is free and the create succeeds with the current definition. On a database without the view, the companion does nothing and the create succeeds just as it does today. Code that executes only the create constant sees no change in either case.

For the names I mirror the existing pattern, replacing CREATE with DROP and keeping the ending. This includes the spelling PRODUKGRUPPEN, which lacks a letter compared with the view name itself. Correcting it in the new constant alone would break the pairing, and renaming the old constant could break code that refers to it. The text inside the SQL is what must be right, and there the name is produktgruppen_view in full. The device view deserves the same care: it is called device_view although it reads from geraete, so deriving the name from the table would miss it.

I place the new constants next to the views they belong to, in related pairs: products with product groups, targets with target groups, users with devices, and order lines with orders. A single block at the bottom would be shorter to describe, but someone who renames a view would easily overlook it. I also leave out an array that collects all the statements. The class comment says it consists only of static String constants without state, and an array has contents that any caller could overwrite.

Order could be a concern if one view read from another, because removing the lower one would leave the upper one broken for a while. The views select from tables, as FROM produktgruppen, FROM ziel_gruppen and FROM geraete show, so the pairs are independent and can be processed in any sequence. I record that in the header, since it is a property that a future view could violate, and the comment then tells its author what to reconsider.

There are limits worth stating. Between the drop and the create the view is absent, so a concurrent reader could fail; doing both inside one transaction avoids this, and the class comment recommends it. Dropping a view removes only its definition, never rows in the tables it reads, and I say so because a DROP statement tends to make people cautious. If a table rather than a view carried one of these names, the statement would still fail, which I consider right, as that would point to a genuinely wrong schema.

The comments need to move along with the feature. The header sentence about a second run is still true while the name is taken, but it should now continue with the way out. The class comment should explain how the constants pair up and that each is a statement of its own. Its remark about line breaks keeps its meaning, since the new strings are single lines without SQL comments and need no breaks at all.

A test should use an in-memory database with the tables in place. For every pair it should run drop, create, drop, create and expect no error, which covers both the absent and the present view. It should then confirm that the view can be queried after the last create, and that after a final drop the schema no longer lists it. That last check is the important one: because IF EXISTS tolerates a missing name, a typing mistake in a drop constant is silent by itself and shows only when the old view is still there. A row count on the tables before and after completes it.

@@ -1,7 +1,12 @@
 /*
  * Holds CREATE VIEW statements as string constants that reshape the point-of-sale tables into flat
- * views; nothing here runs them, so whoever executes one must do so after its tables exist, and a
- * second run fails once the view name is taken. Each view passes odoo_create_date and
+ * views, and a matching DROP VIEW statement for each of them. Nothing here runs them, so whoever
+ * executes a CREATE VIEW must do so after its tables exist, and a second run fails while the view
+ * name is taken. Running the matching DROP VIEW first frees the name. It does nothing when the
+ * view is absent, so the two together work on a new database as well as on an existing one. The
+ * views read only tables, never each other, so they can be dropped and created in any order.
+ *
+ * Each view passes odoo_create_date and
  * odoo_modified_date through. Views with an aktiv flag reduce it to 0 for values below 2 and to 1
  * otherwise. Where tables are linked, the internal _id link is replaced by the linked row's
  * pk_auto_increment. Inner joins drop rows whose link finds no match, whereas stornogrund and
@@ -15,6 +20,11 @@
  * Only static String constants, with no state or methods. The \r\n breaks matter because the --
  * comments inside the SQL end at them; joining the lines without breaks would comment out the rest
  * of the statement.
+ * <p>
+ * Every SQL_CREATE_VIEW_ constant has a SQL_DROP_VIEW_ partner with the same ending. To replace a
+ * view whose definition has changed, execute the partner and then the CREATE VIEW, each as a
+ * statement of its own. Doing both inside one transaction keeps readers from meeting a missing
+ * view. A DROP VIEW removes only the view; the rows of the tables it reads stay.
  */
 public class CreateView
 {
@@ -57,6 +67,19 @@
     "FROM produktgruppen";
 
     /**
+     * Removes produkte_view if it exists, so that SQL_CREATE_VIEW_ODOO__PRODUKT_VIEW can be
+     * executed again. Products, their groups and the options stay in their tables.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__PRODUKT_VIEW = "DROP VIEW IF EXISTS produkte_view";
+
+    /**
+     * Removes produktgruppen_view if it exists, so that
+     * SQL_CREATE_VIEW_ODOO__PRODUKGRUPPEN_VIEW can be executed again. The constant keeps the
+     * spelling of its partner, while the SQL uses the full view name.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__PRODUKGRUPPEN_VIEW = "DROP VIEW IF EXISTS produktgruppen_view";
+
+    /**
      * The inner join to ziel_gruppen drops any ziel whose _z_ziel_gruppe matches no group. It
      * shows the group's pk_auto_increment as pk_z_ziel_gruppe instead of the _id link, matching
      * the key used by ziel_gruppen_view.
@@ -78,6 +101,19 @@
     "FROM ziel_gruppen";
 
     /**
+     * Removes ziel_view if it exists, so that SQL_CREATE_VIEW_ODOO__ZIEL_VIEW can be executed
+     * again. The table ziel is not touched.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__ZIEL_VIEW = "DROP VIEW IF EXISTS ziel_view";
+
+    /**
+     * Removes ziel_gruppen_view if it exists, so that SQL_CREATE_VIEW_ODOO__ZIEL_GRUPPEN_VIEW can
+     * be executed again. ziel_view reads the table ziel_gruppen and not this view, so it keeps
+     * working in the meantime.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__ZIEL_GRUPPEN_VIEW = "DROP VIEW IF EXISTS ziel_gruppen_view";
+
+    /**
      * Every user row appears. u_name, u_pwd and u_per_konfigaendern pass through as stored, and
      * only u_aktiv is reduced to 0 or 1.
      */
@@ -93,6 +129,18 @@
     public static final String SQL_CREATE_VIEW_ODOO__DEVICE_VIEW = "CREATE VIEW device_view AS\r\n" +
     "SELECT pk_auto_increment, g_name, g_unique_id, g_lagerort, CASE WHEN g_aktiv<2 THEN 0 ELSE 1 END AS g_aktiv, odoo_create_date, odoo_modified_date \r\n" +
     "FROM geraete";
+
+    /**
+     * Removes user_view if it exists, so that SQL_CREATE_VIEW_ODOO__USER_VIEW can be executed
+     * again. The table user is not touched.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__USER_VIEW = "DROP VIEW IF EXISTS user_view";
+
+    /**
+     * Removes device_view if it exists, so that SQL_CREATE_VIEW_ODOO__DEVICE_VIEW can be executed
+     * again. The view is named device_view although its table is geraete, which is not touched.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__DEVICE_VIEW = "DROP VIEW IF EXISTS device_view";
 
     /**
      * Unions five branches into one row per ordered item: products without happy-hour link (p_type
@@ -287,4 +335,17 @@
     "FROM bestellungen\r\n" +
     "JOIN ziel ON ziel._id=bestellungen._b_ziel_id\r\n" +
     "JOIN user ON user._id=bestellungen._b_user_id";
+
+    /**
+     * Removes bestellungen_produkte_view if it exists, so that
+     * SQL_CREATE_VIEW_ODOO__BESTELLUNGEN_PRODUKTE_VIEW can be executed again. The ordered items
+     * stay in bestellungen_produkte.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__BESTELLUNGEN_PRODUKTE_VIEW = "DROP VIEW IF EXISTS bestellungen_produkte_view";
+
+    /**
+     * Removes bestellungen_view if it exists, so that SQL_CREATE_VIEW_ODOO__BESTELLUNGEN_VIEW can
+     * be executed again. The orders stay in bestellungen.
+     */
+    public static final String SQL_DROP_VIEW_ODOO__BESTELLUNGEN_VIEW = "DROP VIEW IF EXISTS bestellungen_view";
 }
